There is no way to manage a show's downloads as a whole. The only lookup by video is a yes/no check for a single episode. Removing every downloaded episode of one video means loading all records, filtering them by hand and building an array first.

Please add three things:
- list all stored records of one video_id;
- count them;
- delete them together with their files, handling HLS playlists and their cache folders the same way bulk deletion does today.

The deletion must not pull files out from under an episode that is still downloading, and it should report how many records it removed.

Right now the DAO answers questions about videos only one episode at a time. isExists(id, episode) builds a query with equalTo("video_id", id) and equalTo("episode", episode) and reports whether findFirst found anything. The cache screen calls it once for the episode the user has picked. Nothing returns all the records that share a video_id, and nothing counts them. A screen that wants to show "three episodes cached" or offer "remove this series" has to call findAll and filter the live results itself.

Deletion has the same gap. deleteRecordsAndFilesByInfoes takes a ready-made array of managed DownloadVideoInfo objects. Inside one transaction it walks the array, removes each entry's files and then calls deleteFromRealm on it. The downloaded-videos screen builds that array from what the user ticked, which is reasonable there. To remove everything belonging to one video, though, a caller must first query, collect and copy into an array, only so the DAO can loop over it again.

The file-removal logic is the part that must not be duplicated. For a non-empty filePath ending in ".m3u8", the loop deletes the playlist's parent folder. It then asks HLSVideoManager.getM3u8Path(context, fileUrl) for the cache location and deletes that path's parent folder too. Any other non-empty path is deleted as a single file, and an empty path deletes nothing. The record is deleted in every non-null case. A second deletion routine that copied these lines would drift from the first as soon as one of them changed. So I am lifting the file part into a private helper that takes the Context and one record. The existing loop will call it and then still call infoArray[i].deleteFromRealm() itself.

The helper has to behave exactly like the inline code it replaces. The original read the path through infoArray[i].getFilePath() after already holding infoArray[i] in temp, so reading temp.getFilePath() is the same value. The empty-path case becomes an early return, and the caller still deletes the record afterwards. That keeps the existing comment "Runs for each non-null entry even when filePath is empty" true where it stands. The Chinese comment about checking for an m3u8 download moves into the helper along with the code it describes. The English comments about the folder and cache deletion move with their lines unchanged.

For the by-video deletion I considered building an array from a query and handing it to deleteRecordsAndFilesByInfoes. That would open a second Realm for the query, copy the results, and leave the first Realm open or closed at the wrong moment. Querying inside the transaction on the Realm that executeTransaction passes in is simpler. I can loop over the results calling the helper, then remove them all with deleteAllFromRealm. If a file deletion throws, executeTransaction cancels the transaction, so no record disappears while its sibling files stay half removed, beyond whatever the file system already did. That matches the existing bulk path, which also deletes files before records and cannot undo them.

The new method needs a return value, the number of records removed. The transaction body is an anonymous Realm.Transaction, so I capture the count in a one-element int array and read it after executeTransaction returns. I take results.size() before deleteAllFromRealm, because afterwards the live results would be empty. I keep executeTransaction rather than the beginTransaction/commitTransaction pairs that insert and insertOrUpdate use, because the cancel-on-exception behaviour matters more when files are involved.

Records that are still downloading are the delicate case. A download task probably keeps writing to the path in filePath and later updates the same record through updateState or insertOrUpdate. Deleting the file and the record under it would leave the task writing into a folder that no longer exists. insertOrUpdate would also quietly recreate the record as a fresh copy. So the query adds notEqualTo("downloadState", DownloadVideoInfo.STATE_LOADING). That mirrors isExistsLoading(), which treats exactly STATE_LOADING as "active". A caller that wants those episodes gone can call stopDownload(url) first, which moves them to STATE_STOP, and then delete. I am stating this in the method's comment so nobody expects a running download to vanish.

An empty or null id returns 0 straight away, without opening a Realm. This matches the way deleteRecordsAndFilesByInfoes does nothing for a null or empty array. It also avoids equalTo("video_id", null) matching every record that never had an id set, which would be a surprising thing for a delete to do.

The listing method follows findAll, findAllLoaded and findAllLoading. It opens the default Realm and returns live RealmResults for equalTo("video_id", id) without closing the Realm, so the results stay usable, for example sorted by "downloadDate" the way the activities sort the other queries. It covers every downloadState, so a screen can show both finished and pending episodes of a show. The count method, by contrast, returns a plain long from count(), so it can close its Realm before returning, just as the isExists family closes theirs.

Here is an example. Suppose video "42" has three records:
- episode "1", complete, at /sdcard/v/42_1.mp4;
- episode "2", stopped, at /data/v/42_2/index.m3u8;
- episode "3" in STATE_LOADING.

Today countByVideoId has no equivalent, and the only question the DAO can answer is isExists("42", "2"), which gives true. With the new methods, countByVideoId("42") gives 3 and findByVideoId("42") holds all three records. deleteRecordsAndFilesByVideoId(context, "42") deletes the file /sdcard/v/42_1.mp4. It deletes the folder /data/v/42_2 and the parent folder of whatever getM3u8Path reports for episode 2's fileUrl. It removes those two records and returns 2. Episode 3's record and file stay, and a count afterwards gives 1.

A second example covers a record with an empty filePath, such as one queued before a path was assigned. Under the present bulk path it loses its record and no file is touched. Under the new per-video path the helper returns early and deleteAllFromRealm removes the record, so the outcome is the same, provided the record is not in STATE_LOADING.

Callers of the existing methods see no difference. deleteRecordsAndFilesByInfoes keeps its signature, its null and empty handling, and its order of file deletion before record deletion. Only the location of the file code changes. No existing query, stored field or state value changes, so saved data is read exactly as before. The class header comment gets a sentence about the per-video operations so it still describes what the DAO does.

A test should store records under two different video ids and check the following:
- countByVideoId returns each id's own total;
- findByVideoId returns only that id's records;
- deleteRecordsAndFilesByVideoId returns the number of non-loading records and leaves the other id untouched;
- a STATE_LOADING record of the same id survives and keeps its file on disk;
- an .m3u8 entry loses its whole parent folder rather than just the playlist;
- an empty id returns 0 and deletes nothing.

It should also run the existing bulk deletion once more, to confirm the extracted helper removes the same files it did before.

@@ -3,7 +3,8 @@
  * folders. A single shared instance comes from getInstance. Writes run in transactions on a
  * freshly opened default Realm that is closed afterwards. Existence checks and lookups match on
  * fileUrl, on video_id plus episode, or on downloadState. Deletion of .m3u8 entries removes the
- * playlist's folder and a cache folder located through HLSVideoManager.
+ * playlist's folder and a cache folder located through HLSVideoManager. Records can also be
+ * listed, counted or removed per video_id; removal by video_id skips records in STATE_LOADING.
  */
 package com.yf.xw.db;
 
@@ -78,32 +79,9 @@
                 @Override
                 public void execute(Realm t) {
                     for (int i = 0; i < infoArray.length; i++) {
-                        //删除时，判断是否有下m3u8文件的情况，若有则直接删除本地文件夹
                         DownloadVideoInfo temp = infoArray[i];
                         if (temp != null) {
-                            String filePath = infoArray[i].getFilePath();
-                            if (!StringUtils.isEmpty(filePath)) {
-                                // An .m3u8 path is treated as a playlist whose folder holds the
-                                // segments. For /data/v/abc/index.m3u8 the folder /data/v/abc is
-                                // deleted, not just the playlist file.
-                                if(filePath.endsWith(".m3u8")){
-                                    //视频文件就是 ts 列表，删除文件夹
-                                    //先删除本地视频所在的文件夹
-                                    File mFile = new File(filePath);
-                                    FileUtils.deleteFile(mFile.getParentFile());
-                                    //如果有缓存，则删除缓存文件夹
-                                    HLSVideoManager.getInstance(context);
-                                    // The cache location is derived from the record's fileUrl. The
-                                    // parent folder of that path is deleted as well.
-                                    File VideoCacheFile = new File(HLSVideoManager.getM3u8Path(context,temp.getFileUrl()));
-                                    FileUtils.deleteFile(VideoCacheFile.getParentFile());
-
-                                }else{
-                                    // Any other non-empty path is deleted as a single file.
-                                    FileUtils.deleteFile(new File(filePath));
-                                }
-
-                            }
+                            deleteDownloadedFiles(context, temp);
                             // Runs for each non-null entry even when filePath is empty. Each entry
                             // must be a managed object valid on this thread.
                             infoArray[i].deleteFromRealm();
@@ -116,6 +94,37 @@
     }
 
     /**
+     * Deletes the downloaded data of one record without touching the record itself. An empty
+     * filePath deletes nothing.
+     */
+    private void deleteDownloadedFiles(Context context, DownloadVideoInfo temp) {
+        //删除时，判断是否有下m3u8文件的情况，若有则直接删除本地文件夹
+        String filePath = temp.getFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        // An .m3u8 path is treated as a playlist whose folder holds the
+        // segments. For /data/v/abc/index.m3u8 the folder /data/v/abc is
+        // deleted, not just the playlist file.
+        if(filePath.endsWith(".m3u8")){
+            //视频文件就是 ts 列表，删除文件夹
+            //先删除本地视频所在的文件夹
+            File mFile = new File(filePath);
+            FileUtils.deleteFile(mFile.getParentFile());
+            //如果有缓存，则删除缓存文件夹
+            HLSVideoManager.getInstance(context);
+            // The cache location is derived from the record's fileUrl. The
+            // parent folder of that path is deleted as well.
+            File VideoCacheFile = new File(HLSVideoManager.getM3u8Path(context,temp.getFileUrl()));
+            FileUtils.deleteFile(VideoCacheFile.getParentFile());
+
+        }else{
+            // Any other non-empty path is deleted as a single file.
+            FileUtils.deleteFile(new File(filePath));
+        }
+    }
+
+    /**
      * The default Realm opened here stays open so the returned live results remain usable.
      */
     public RealmResults<DownloadVideoInfo> findAll() {
@@ -131,6 +140,15 @@
     public RealmResults<DownloadVideoInfo> findAllLoading() {
         Realm realm = Realm.getDefaultInstance();
         return realm.where(DownloadVideoInfo.class).notEqualTo("downloadState", DownloadVideoInfo.STATE_COMPLETE).findAll();
+    }
+
+    /**
+     * All records of one video_id, in any downloadState. Like findAll, the default Realm stays
+     * open so the returned live results remain usable.
+     */
+    public RealmResults<DownloadVideoInfo> findByVideoId(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(DownloadVideoInfo.class).equalTo("video_id", id).findAll();
     }
 
     /**
@@ -185,6 +203,16 @@
         return exists;
     }
 
+    /**
+     * Number of records stored for video_id, in any downloadState.
+     */
+    public long countByVideoId(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(DownloadVideoInfo.class).equalTo("video_id", id).count();
+        realm.close();
+        return count;
+    }
+
     public boolean isExistsLoading() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -225,6 +253,37 @@
     }
 
     /**
+     * Removes every record of video_id together with its downloaded files, following the same
+     * file rules as deleteRecordsAndFilesByInfoes. Records in STATE_LOADING are left alone so a
+     * running download keeps its file and record; stop it first to have it removed. Returns the
+     * number of records deleted. An empty id deletes nothing and opens no Realm.
+     */
+    public int deleteRecordsAndFilesByVideoId(final Context context, final String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        final int[] deleted = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm t) {
+                RealmResults<DownloadVideoInfo> results = t.where(DownloadVideoInfo.class)
+                        .equalTo("video_id", id)
+                        .notEqualTo("downloadState", DownloadVideoInfo.STATE_LOADING)
+                        .findAll();
+                for (DownloadVideoInfo temp : results) {
+                    deleteDownloadedFiles(context, temp);
+                }
+                // Read before deleting, since the live results are empty afterwards.
+                deleted[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return deleted[0];
+    }
+
+    /**
      * The setter runs inside the transaction, so a managed info has its new state persisted. A
      * null info is ignored.
      */
